Combining two deltas in `ResourceDelta` tallies item counts with two copies of the same accumulation loop, one per input list, and then copies the totals into a list by hand. Simplify this tally so each step appears once. Merged results must stay exactly as they are today: counts summed per item id, first-appearance order, and int wrap-around.

`plus` combines two accounted deltas by calling `merge` once for the consumed lists and once for the produced lists. Today `merge` declares a `LinkedHashMap`, runs one for-loop over `first` and a second, identical loop over `second`, each doing `totals.merge(item.itemId(), item.count(), Integer::sum)`. It then allocates an `ArrayList` sized to the map and fills it through `forEach`. The two loops differ only in which list they walk. The rebuild step is three lines of bookkeeping around one constructor call. Any future change to how an item is keyed or counted has to be made twice, and nothing in the code enforces that.

My fix is to treat the two inputs as one sequence. I concatenate them with `Stream.concat` and collect with `Collectors.toMap`, using `ItemStackSnapshot::itemId` as the key, `ItemStackSnapshot::count` as the value, `Integer::sum` to merge, and `LinkedHashMap::new` as the supplier. Each snapshot is then rebuilt from its entry and collected with `toList()`. I thought about the smaller option of looping over `List.of(first, second)` with a nested loop. It does remove the duplicate, but it keeps the hand-built result list and adds a level of nesting. The collector states the rule of keying by id, summing with int addition and keeping insertion order in one expression. The explicit `LinkedHashMap` supplier matters: the default `toMap` map has no defined order, and the comment promises first-appearance order.

Behaviour stays the same. `Integer::sum` is still the combining function, so counts still wrap past `Integer.MAX_VALUE`. A `LinkedHashMap` still keeps the first insertion position of a key when a later value is merged into it. The returned list is now unmodifiable where it used to be an `ArrayList`. That does not matter, because `plus` passes it straight into the constructor, which runs `List.copyOf` on it anyway. `merge` is private, so no caller can observe the difference. On the imports, `ArrayList` is no longer used and goes. `Stream` and `Collectors` come in. `Map` stays for the declared type of `totals`, and `LinkedHashMap` stays as the supplier. The existing comment remains accurate, so I keep it.

Here are two examples. For consumed `[stone 3]` plus `[stone 2, dirt 1]`, the old loops build the map {stone=5, dirt=1} and return `[stone 5, dirt 1]`. The concatenated stream yields stone 3, stone 2, dirt 1. The collector merges the two stone entries into 5 at the first position and appends dirt, giving the same `[stone 5, dirt 1]`. For `[stone 2147483647]` plus `[stone 1]`, both versions apply `Integer::sum` and produce `[stone -2147483648]`.

A test should pin down three things through `plus`: summing across both sides, the ordering when an id first appears only in the second list (for example `[dirt 1]` plus `[stone 2, dirt 1]` gives `[dirt 2, stone 2]`), and the wrap at the int limit. The existing absorption of `UNKNOWN` happens before `merge` is reached and does not change.

@@ -2,11 +2,12 @@
 
 import io.github.jallatec.memento.api.ItemStackSnapshot;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The item movement an operation caused — and whether that was known.
@@ -82,16 +83,15 @@
         // Keyed by item id only, and each result is rebuilt from id and count. Order follows the
         // first appearance. Example: [stone 3] plus [stone 2, dirt 1] gives [stone 5, dirt 1].
         // Counts use int addition and wrap past Integer.MAX_VALUE.
-        Map<String, Integer> totals = new LinkedHashMap<>();
-        for (ItemStackSnapshot item : first) {
-            totals.merge(item.itemId(), item.count(), Integer::sum);
-        }
-        for (ItemStackSnapshot item : second) {
-            totals.merge(item.itemId(), item.count(), Integer::sum);
-        }
-        List<ItemStackSnapshot> merged = new ArrayList<>(totals.size());
-        totals.forEach((itemId, count) -> merged.add(new ItemStackSnapshot(itemId, count)));
-        return merged;
+        Map<String, Integer> totals = Stream.concat(first.stream(), second.stream())
+                .collect(Collectors.toMap(
+                        ItemStackSnapshot::itemId,
+                        ItemStackSnapshot::count,
+                        Integer::sum,
+                        LinkedHashMap::new));
+        return totals.entrySet().stream()
+                .map(entry -> new ItemStackSnapshot(entry.getKey(), entry.getValue()))
+                .toList();
     }
 
     @Override
